The way the test switches get loaded is hard to follow. The shared instance is built with a lock that every later call still takes, the flags object is declared below the code that fills it and needs a comment to justify that, and one long method reads the file, works through a placeholder variable and copies thirteen values into another object. Please tidy this into plainer, current idioms so that adding a switch or checking the loading order is easy. Callers must notice nothing: same keys, defaults, error reporting, live flags object and debug setting.

The job of this class is small: read a JSON file of test switches, put the values into a flags object, copy the debug switch into AppConfig.debug, and hand out one shared instance. The behaviour is fine. What gets in the way is the form, because three separate constructions each make the reader stop and work out why they are safe.

The first is getInstance. It enters a synchronized block on TestConfig.class, checks a static field for null, creates the object if needed, leaves the block and returns the field. That is correct, since every caller passes through the lock before reading. But the lock matters only for the very first call and is paid on all of them, and isDebug checks through getInstance are spread over a good many places in the program, from page loading to network configuration.

I want a private nested class whose only member is a static final instance. The language guarantees that a class is initialised once, under its own lock, on first use, so creation stays lazy and thread safe without a null check or a mutable static. The usual alternative is double-checked locking with a volatile field, which also avoids the repeated lock but is longer and easier to get wrong. An eager static field on TestConfig itself would be shorter still, yet it ties the file read to any first static use of the class, and I prefer the read to stay tied to getInstance.

There is one difference in a corner worth being honest about. If the constructor throws today, the static field stays null and the next call tries again; with the nested class, a failed initialisation is permanent for the process. Reading and parsing both sit in blocks that catch Throwable, so this needs the error reporting itself, or the AppConfig assignment, to throw. I accept that, because a program in that state is already broken.

Re-entry is the other corner. If something called during the load asked for the shared instance on the same thread, the present code would find the field still null and start building another one, recursing. Under the new form the inner call would get null instead. Neither works, so nothing that functions now can depend on it, but it should still be checked that CrashReporter, LogUtils and StorageUtils do not call back here.

The second awkward spot is the flags field. It is declared after loadConfig, and it carries a comment explaining that field initializers run before the constructor body. The comment is true, but it exists only because the declaration is in a surprising place. Moving the field up beside the constructor makes the explanation needless, and I can make it final, since the load changes the contents of the object and never swaps the object itself.

That last point is a constraint as well as a convenience. It would be tempting to have loading build a fresh flags object and replace the old one, which reads nicely. But SwitchHolder reads adEnabled through getFlags, and other code may hold on to the returned object or set a switch on it. A replacement would leave such a holder with stale values after a second load, so the existing object has to be refilled in place.

The third spot is loadConfig. It declares temp with a placeholder value, overwrites it inside a try, and then opens a second try that parses whatever temp holds and assigns thirteen fields, each prefixed with flags. Reading, fallback and copying are all at one level, and the outer class does work that concerns only the fields of TestConfigFlags.

I split it along those lines. A private static readConfigText opens the file and returns its text, or reports the failure and returns the same fallback as today. A private readFrom on TestConfigFlags takes the parsed object and sets the fields. A new switch then needs its field and its key in a single class, a few lines apart. A table of keys with reflection would be shorter, but it would hide the one irregular key, ignoredowngrade, whose lower case spelling differs from the field name and must stay because existing files use it.

Where the read happens matters. I call readConfigText before the try that parses, and not as an argument inside it. Were it inside, an exception thrown by CrashReporter.report would be caught by the parsing block and handed to LogUtils.logError, whereas today it leaves loadConfig. Keeping the call outside preserves that, at the cost of a local variable, and the two error paths stay as separate as they are now.

Take a file containing {"isDebug":true,"ignoredowngrade":true,"maxAdShowTime":5000}. Under the present lines isDebug and ignoreDowngrade become true, maxAdShowTime becomes 5000, every other loaded flag becomes false, and AppConfig.debug becomes true. Under the new lines the same opt calls run in the same order on the same object, so the results are identical. If the file is then changed to {"isDebug":true} and loadConfig is called again, maxAdShowTime goes back to 0 and ignoreDowngrade to false, both before and after, because optLong and optBoolean give 0 and false for absent keys.

Now take a missing file on first use. The FileInputStream constructor throws, CrashReporter gets the exception, and the fallback text goes to the JSON parser, which rejects it, so LogUtils gets a second one. The argument is evaluated before readFrom starts, so no field is touched, just as no assignment runs today. The flags keep false and 0, and AppConfig.debug is set to false. On a later load with the file gone, the flags keep their earlier values. I considered dropping the second log entry as redundant, but that would alter what is logged, and the request is for form only.

defaultFlag deserves a mention because it is easy to sweep up by accident. It is a field of TestConfigFlags, but no key is read for it, and the advertise request code checks it through isDefaultFlag. I leave it out of readFrom and say so in the comment there, so nobody later takes the gap for an oversight. The header comment also has to change, since it describes creation under a class lock.

A test should pin the points that a careless rewrite would break. getInstance returns the same object twice, and the object from getFlags is the same one after a second loadConfig. A full file sets every switch, including the lower case key, and a following sparse file resets the absent ones while a defaultFlag set by hand survives. A broken file after a good one leaves the values alone, and AppConfig.debug matches isDebug after each of these loads. The storage root probably needs to point at a temporary directory for that, which depends on how StorageUtils can be set up under test.

@@ -3,7 +3,8 @@
  * TestConfigFlags object, first in the singleton's constructor, and copies isDebug into
  * AppConfig.debug. A missing or unreadable file is reported and parsing then runs on an empty
  * string, which fails and is logged, so the flags keep their values, false and 0 on a first load.
- * getInstance creates the instance under a class lock, and the accessors only read flags.
+ * The instance is created on the first getInstance call, when its holder class is initialized,
+ * and the accessors only read flags.
  */
 package com.tormelin.commonlib.utils;
 
@@ -17,7 +18,16 @@
 
 public class TestConfig {
 
-	private static TestConfig instance;
+	/**
+	 * Initialized by the first getInstance call. Class initialization runs once and is thread
+	 * safe, so no explicit lock is needed.
+	 */
+	private static class Holder {
+		private static final TestConfig INSTANCE = new TestConfig();
+	}
+
+	// Every load refills this same object, so references handed out by getFlags stay live.
+	private final TestConfigFlags flags = new TestConfigFlags();
 
 
 
@@ -26,12 +36,7 @@
 	}
 
 	public static TestConfig getInstance() {
-		synchronized (TestConfig.class) {
-			if (instance == null) {
-				instance = new TestConfig();
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 
@@ -40,36 +45,11 @@
 	 */
 	public void loadConfig() {
 
-		String temp = "";
+		// Kept outside the try below, which handles parsing failures only.
+		String text = readConfigText();
 
 		try {
-			File configFile = new File(
-					StorageUtils.getInstance().getRootDir(),
-					"C2_TEST_CONFIG.json");
-
-			temp = FileUtils.readString(new FileInputStream(configFile));
-		} catch (Throwable e) {
-			CrashReporter.report(e);
-		}
-		try {
-			JSONObject object = new JSONObject(temp);
-
-			// optBoolean and optLong give false and 0 for absent keys, so a later call to
-			// loadConfig resets any switch the file leaves out.
-			flags.urlForceRetry = object.optBoolean("urlForceRetry");
-			flags.forceRetry = object.optBoolean("forceRetry");
-			flags.forceNotConsume = object.optBoolean("forceNotConsume");
-			flags.writeLog = object.optBoolean("writeLog");
-			flags.maxAdShowTime = object.optLong("maxAdShowTime");
-			flags.isDebug = object.optBoolean("isDebug");
-			flags.firstNew = object.optBoolean("firstNew");
-			flags.userCancelPay = object.optBoolean("userCancelPay");
-			flags.clearNetRetry = object.optBoolean("clearNetRetry");
-			// The JSON key is all lower case, unlike the field name.
-			flags.ignoreDowngrade = object.optBoolean("ignoredowngrade");
-			flags.adDisabled = object.optBoolean("adDisabled");
-			flags.adRestricted = object.optBoolean("adRestricted");
-			flags.adEnabled = object.optBoolean("adEnabled");
+			flags.readFrom(new JSONObject(text));
 		} catch (Throwable e) {
 			LogUtils.logError(e);
 		}
@@ -80,10 +60,21 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so flags exists when the
-	 * constructor calls loadConfig even though it is declared below.
+	 * Returns the text of the config file, or an empty string after reporting the failure when
+	 * the file is missing or unreadable.
 	 */
-	private TestConfigFlags flags = new TestConfigFlags();
+	private static String readConfigText() {
+		try {
+			File configFile = new File(
+					StorageUtils.getInstance().getRootDir(),
+					"C2_TEST_CONFIG.json");
+
+			return FileUtils.readString(new FileInputStream(configFile));
+		} catch (Throwable e) {
+			CrashReporter.report(e);
+			return "";
+		}
+	}
 
 	public boolean isDefaultFlag() {
 		// loadConfig never sets defaultFlag from the file, so this returns false unless code
@@ -155,6 +146,28 @@
         public boolean adDisabled;
         public boolean adRestricted;
         public boolean adEnabled;
+
+        /**
+         * Sets the flags from the parsed config file. optBoolean and optLong give false and 0
+         * for absent keys, so a later load resets any switch the file leaves out. defaultFlag
+         * has no key and keeps its value.
+         */
+        private void readFrom(JSONObject object) {
+            urlForceRetry = object.optBoolean("urlForceRetry");
+            forceRetry = object.optBoolean("forceRetry");
+            forceNotConsume = object.optBoolean("forceNotConsume");
+            writeLog = object.optBoolean("writeLog");
+            maxAdShowTime = object.optLong("maxAdShowTime");
+            isDebug = object.optBoolean("isDebug");
+            firstNew = object.optBoolean("firstNew");
+            userCancelPay = object.optBoolean("userCancelPay");
+            clearNetRetry = object.optBoolean("clearNetRetry");
+            // The JSON key is all lower case, unlike the field name.
+            ignoreDowngrade = object.optBoolean("ignoredowngrade");
+            adDisabled = object.optBoolean("adDisabled");
+            adRestricted = object.optBoolean("adRestricted");
+            adEnabled = object.optBoolean("adEnabled");
+        }
     }
    
 }
